The Secured PDU length check only counts the Authentic PDU payload, the truncated authenticator and the truncated freshness value. Configurations whose Secured PDU also carries a fixed header of extra bytes pass even though the PDU is too short. The check should optionally account for such header bytes. Existing setups must behave exactly as today.

Today executeValidationForValidView adds the two bit lengths, secOCAuthInfoTxLengthDefref and secOCFreshnessValueTxLengthDefref, rounds the sum up to whole bytes, and adds the Authentic PDU length. It reports a result only when that total exceeds the Secured PDU length. Nothing in that sum covers bytes the Secured PDU carries besides payload, authenticator and freshness value, such as a header holding the authentic PDU length. A Secured PDU sized exactly to the three parts therefore passes even when a header needs room as well.

I want the header size to be an option the generator package supplies, so I will add a constructor that takes an extra header byte count. The existing nine-argument constructor stays and delegates with 0. Both generator packages call that existing signature, so they keep compiling and keep getting the current result. Reading the header length from the model would need a new optional branch in the traverser path. Every branch there is required today, so that branch would make views invalid wherever the parameter is missing. A value supplied by the caller avoids touching the path.

The header bytes go into totalOctetSize. The preferred solving action writes totalOctetSize into the Secured PDU length, so the proposed fix includes the header automatically. The message shows a header term only when the count is nonzero, so the text for existing configurations stays identical. A negative count would quietly lower the requirement, so the constructor rejects it with an IllegalArgumentException. The byte-rounding comment needs a short addition about the header bytes.

Take authenticator 64 bits, freshness value 24 bits, a 16 byte Authentic PDU and a 27 byte Secured PDU. Today and with a header count of 0, the required size is 27, which is not greater than 27, so nothing is reported. With a header count of 2 the required size becomes 29. That is greater than 27, so a result is reported and the solving action proposes 29. A test should pin down both cases, the unchanged message text when the header count is 0, and the rejection of a negative count.

@@ -58,6 +58,11 @@
      */
     private final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> secOCSecuredPdu;
     private final TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer> secocRxSecuredLayerPduRefDefref;
+    /**
+     * Additional bytes the Secured PDU carries besides payload, authenticator and freshness value
+     * (e.g. a header); 0 keeps the plain payload + authenticator + freshness value check.
+     */
+    private final long securedPduHeaderLength;
 
     public SecOCSecuredPduLengthValidator(IGeneratorPackage igp
             , TypedDefRef<MIParamConfContainerDef, MIContainer, Void> pduProcessingDefRef
@@ -68,8 +73,26 @@
             , TypedDefRef<MIChoiceContainerDef, MIContainer, Void> secOCSecuredPduLayer
             , TypedDefRef<MIParamConfContainerDef, MIContainer, Void> secOCSecuredPdu
             , TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer> secocRxSecuredLayerPduRefDefref) {
+        this(igp, pduProcessingDefRef, secOCAuthInfoTxLengthDefref, secOCFreshnessValueTxLengthDefref, secOCAuthenticPduLayer
+            , secOCRxAuthenticLayerPduRefDefref, secOCSecuredPduLayer, secOCSecuredPdu, secocRxSecuredLayerPduRefDefref, 0L);
+    }
+
+    public SecOCSecuredPduLengthValidator(IGeneratorPackage igp
+            , TypedDefRef<MIParamConfContainerDef, MIContainer, Void> pduProcessingDefRef
+            , TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> secOCAuthInfoTxLengthDefref
+            , TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> secOCFreshnessValueTxLengthDefref
+            , TypedDefRef<MIParamConfContainerDef, MIContainer, Void> secOCAuthenticPduLayer
+            , TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer> secOCRxAuthenticLayerPduRefDefref
+            , TypedDefRef<MIChoiceContainerDef, MIContainer, Void> secOCSecuredPduLayer
+            , TypedDefRef<MIParamConfContainerDef, MIContainer, Void> secOCSecuredPdu
+            , TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer> secocRxSecuredLayerPduRefDefref
+            , long securedPduHeaderLength) {
 
         super(igp.getProjectContext());
+        if (securedPduHeaderLength < 0) {
+            throw new IllegalArgumentException("securedPduHeaderLength must not be negative: " + securedPduHeaderLength);
+        }
+        this.securedPduHeaderLength = securedPduHeaderLength;
         this.pduProcessingDefRef = pduProcessingDefRef;
         this.secOCAuthInfoTxLengthDefref = secOCAuthInfoTxLengthDefref;
         this.secOCFreshnessValueTxLengthDefref = secOCFreshnessValueTxLengthDefref;
@@ -123,8 +146,8 @@
         long totalSize = authInfoLen.getValue().longValue() + freshValueLen.getValue().longValue();
         // The bit sum is rounded up to whole bytes and then added to the payload bytes.
         // Example: 64 + 24 = 88 bits gives 11 bytes; with a 16 byte Authentic PDU that makes 27
-        // bytes.
-        long totalOctetSize = ((totalSize + 7) / 8) + authenticPdu.getValue().longValue();
+        // bytes. Configured header bytes are added on top.
+        long totalOctetSize = ((totalSize + 7) / 8) + authenticPdu.getValue().longValue() + securedPduHeaderLength;
         // Only a Secured PDU that is too small is reported; one with spare bytes passes, for
         // example 27 required bytes against a 32 byte Secured PDU.
         if (totalOctetSize > securedPdu.getValue().longValue()) {
@@ -135,6 +158,7 @@
                     "The sum of truncated authenticator ("+authInfoLen.getValue().longValue()+"(Bits)) " +
                     "+ truncated freshness value ("+freshValueLen.getValue().longValue()+"(Bits)) " +
                     "+ authentic PDU payload ("+authenticPdu.getValue().longValue()+") " +
+                    (securedPduHeaderLength != 0 ? "+ secured PDU header ("+securedPduHeaderLength+") " : "") +
                     "= "+totalOctetSize+" does not fit into the Secured PDU "+secOCSecuredPdu.getLastShortname()+ "  (" + securedPdu.getValue().longValue()+")");
             // All four length parameters that enter the comparison are error objects, and the
             // view's general CEs become dependent descriptors.
